The staff can grab mobs through solid walls. Targeting takes the nearest living entity in the narrow aiming cone within 32 blocks, and nothing checks whether blocks stand between the player and that entity. A player can lift a mob inside a sealed room or behind a hill, and spend the 120-tick cooldown on it. Targeting should ignore entities the player cannot actually see. If the nearest aimed entity is hidden but a farther one in the cone is in plain view, the visible one should be taken.

Today the procedure queries every living entity other than the player in the player's bounding box grown by `range` (32). It keeps those whose eye lies within the cone where the normalized direction dotted with `lookVec` exceeds 0.98. Among those it picks the one with the smallest eye-to-eye distance below `bestDist`, which starts at `range`. The winner gets the three sounds, `LiftTimer` = 60 in its persistent data, and the item goes on cooldown. The only geometric tests are angle and distance. Terrain never enters the decision, so a mob behind stone, dirt or a closed door is as valid a target as one in the open.

The fix needs a visibility test between the player's eye and the candidate. Player is a LivingEntity, and LivingEntity already offers `m_142582_`, the line-of-sight check mobs use to decide whether they can see their target. As far as I know it clips from this entity's eye to the other's eye against block collision shapes, ignoring fluids. It probably also returns false across levels and beyond 128 blocks, which the 32-block range never reaches. It starts and ends at the same eye points the cone and distance tests already use, so all three criteria agree on the geometry. Writing my own clip would mean building a clip context by hand and picking block and fluid modes myself. Reusing the existing check gives the same behaviour mobs already have, with less code to keep correct.

Where the check goes matters. The simplest version adds visibility as a third condition inside the existing loop. That runs a raycast for every entity in the cone, including ones farther away than the current best. Raycasts are the expensive part, so I want as few as possible. The better shape is to collect the in-cone, in-range candidates first, sort them by eye distance, and raycast them nearest first, stopping at the first one that is visible. In the common case of one mob in front of the player, that costs a single raycast. The answer is the same as "nearest visible candidate", which is the behaviour the task asks for.

This is enough logic that it no longer belongs inline in `execute`. I move it into a private static helper that takes the player and the range and returns the chosen LivingEntity or null. `execute` keeps `range`, the `Player` cast and `bestTarget`. The sounds, `LiftTimer` and cooldown code stay exactly as they are and still hang off `bestTarget != null`. The helper is private, so the caller in the item class still calls `execute` with the same arguments and sees no signature change. The only new imports are `ArrayList` and `Comparator` from java.util.

I want to preserve the old selection rules exactly, apart from visibility. The old strict `dist < bestDist` starting at `range` means only candidates strictly closer than 32 blocks qualify, so the collection step uses `< range`. The corners of the grown box, which lie farther than 32 blocks, are still dropped, and I move the comment about that into the helper and reword it to match the new test. The old loop kept the first of two candidates at equal distance. `List.sort` is stable, so sorting the candidates by distance keeps query order among ties and gives the same winner. A candidate whose eye coincides with the player's normalizes to a zero vector, gets dot 0 and is excluded, just as before. The angle comment and the eye-to-eye distance comment move along unchanged.

Take an example. The player's eye is at (0, 65.62, 0) looking along +x. A zombie's eye is at (10, 65.62, 0) with a stone wall at x = 5, and a skeleton's eye is at (20, 65.62, 0) with clear air between. Both have dot 1.0. Under the present lines the zombie wins at distance 10. It gets `LiftTimer` 60 through the wall, and the staff goes on cooldown. Under the new lines the sorted candidates are zombie (10), then skeleton (20). The zombie fails the line-of-sight check, the skeleton passes, and the skeleton gets the sounds, the timer and the cooldown.

Now remove the skeleton. Today the zombie behind the wall is still taken. With the change the helper returns null, no sounds play, no tag is written, and no cooldown is applied. That is consistent with the existing rule that the cooldown is set only on a hit, so the player can swing again immediately once in view. I extend that comment to say that a swing whose aimed targets are all hidden also counts as a miss. I also update the file's header summary, which describes the selection, to mention the visibility requirement so it stays true.

Some edge cases need a word. Transparent blocks with collision, such as glass, will probably block the staff, because the check clips against collision shapes. Blocks without collision, such as tall grass and flowers, will not. Water does not block, since fluids are ignored. I think both are the right feel for a targeting spell. `execute` appears to run on both sides, given the client-side animation branch, and the helper behaves the same on either side, since it only reads world state.

A test should pin down three cases. First, a lone aimed mob behind a solid block is not selected, and no cooldown is applied. Second, a nearer hidden mob and a farther visible mob on the same line give the farther one. Third, two visible mobs keep the nearest-wins rule, with ties resolved as before. A fourth check should confirm that a mob at exactly 32 blocks stays excluded.

@@ -1,12 +1,15 @@
 /*
  * For a living player whose held item is not on cooldown, the "staff" animation plays locally on
  * the client and is sent by the server to every connection in play. It then picks the nearest
- * other living entity within 32 blocks whose eye lies in a narrow cone around the look direction.
+ * other living entity within 32 blocks whose eye lies in a narrow cone around the look direction
+ * and which the player has a clear line of sight to; entities hidden behind blocks are skipped.
  * If one is found, it plays three sounds, stores LiftTimer = 60 in the target's persistent data
  * and puts the item on a 120-tick cooldown.
  */
 package net.mcreator.ultra_player.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.ultra_player.UltraPlayerMod;
@@ -50,28 +53,8 @@
 		}
 		double range = 32.0D;
 		Player player = (Player) entity;
-		Vec3 eyePos = player.m_20299_(1.0F);
-		Vec3 lookVec = player.m_20252_(1.0F);
-		// The grown box includes corners farther than 32 blocks away; because bestDist starts at
-		// range, those entities are dropped.
-		List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), e -> e != player && e.m_6084_());
-		LivingEntity bestTarget = null;
-		double bestDist = range;
-		// Pick the nearest living entity lying almost exactly along the view direction
-		for (LivingEntity target : entities) {
-			Vec3 toTarget = target.m_20299_(1.0F).m_82546_(eyePos);
-			double dot = toTarget.m_82541_().m_82526_(lookVec);
-			// A dot product above 0.98 means the target is less than about 11.5 degrees off the
-			// look line, since acos(0.98) ≈ 11.5.
-			if (dot > 0.98D) {
-				// Distance is measured from eye to eye, the same points the angle test uses.
-				double dist = eyePos.m_82554_(target.m_20299_(1.0F));
-				if (dist < bestDist) {
-					bestDist = dist;
-					bestTarget = target;
-				}
-			}
-		}
+		// Nearest living entity in the aiming cone that is not hidden behind blocks
+		LivingEntity bestTarget = findVisibleTarget(player, range);
 		if (bestTarget != null) {
 			BlockPos playerPos = player.m_20183_();
 			BlockPos targetPos = bestTarget.m_20183_();
@@ -80,9 +63,36 @@
 			world.m_5594_(null, targetPos, SoundEvents.f_215780_, SoundSource.HOSTILE, 1.0F, 0.8F);
 			// Only the value 60 is stored here; nothing in this method counts it down.
 			bestTarget.getPersistentData().m_128405_("LiftTimer", 60);
-			// The cooldown is set only when a target is found, so a miss can be retried on the
-			// next swing.
+			// The cooldown is set only when a target is found, so a miss (including a swing whose
+			// only aimed targets are behind blocks) can be retried on the next swing.
 			player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
 		}
 	}
+
+	private static LivingEntity findVisibleTarget(Player player, double range) {
+		Vec3 eyePos = player.m_20299_(1.0F);
+		Vec3 lookVec = player.m_20252_(1.0F);
+		// The grown box includes corners farther than range away; the strict distance test below
+		// drops those entities.
+		List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), e -> e != player && e.m_6084_());
+		List<LivingEntity> candidates = new ArrayList<>();
+		// Collect living entities lying almost exactly along the view direction
+		for (LivingEntity target : entities) {
+			Vec3 toTarget = target.m_20299_(1.0F).m_82546_(eyePos);
+			double dot = toTarget.m_82541_().m_82526_(lookVec);
+			// A dot product above 0.98 means the target is less than about 11.5 degrees off the
+			// look line, since acos(0.98) ≈ 11.5.
+			// Distance is measured from eye to eye, the same points the angle test uses.
+			if (dot > 0.98D && eyePos.m_82554_(target.m_20299_(1.0F)) < range)
+				candidates.add(target);
+		}
+		// Nearest first; the sort is stable, so equally distant candidates keep query order.
+		candidates.sort(Comparator.comparingDouble(target -> eyePos.m_82554_(target.m_20299_(1.0F))));
+		// Raycast only until the first candidate that is not blocked by terrain
+		for (LivingEntity target : candidates) {
+			if (player.m_142582_(target))
+				return target;
+		}
+		return null;
+	}
 }
